Setting a switch color by number only works when the value is already a Color object. A plain color number, such as Color.RED or 0xFFFF0000, fails with ClassCastException on all four SwitchColors properties, although this is how Android code and JavaScript numbers usually carry a color.

Writes should accept a packed ARGB color given as an Int, as a Long, or as a Double with a whole value, signed or unsigned, and store the matching Color. Null must still clear the color and Color objects must be stored as they are. Numbers that cannot be a 32-bit color, and every other type, should keep failing with ClassCastException.

The setter picks one of four properties by index and stores the value after a bare cast to Color?. That cast is the whole treatment of the incoming value. It lets through a Color object and null, and it rejects everything else. The comment above it even names a plain Int color value as something that throws.

I consider that a defect rather than a sensible limit. On Android the ordinary form of a color is a packed ARGB Int: the constants on the Color class, such as Color.RED, are Ints, and so are the results of its parsing helpers. A Color object is the rarer form. An accessor whose value parameter is Any? and whose four properties are all colors ought to understand the form that most code holds.

Int is not the only numeric form that matters. In Kotlin the literal 0xFFFF0000 does not fit a signed Int, so it is a Long without anybody asking for one. Values that come from a JavaScript runtime are probably Doubles when they reach a layer like this, because that is the only ordinary number type there. Fixing Int alone would leave two near-identical failures behind, so I want all three handled together.

Take Color.RED, which is the Int -65536, written at index 0. Today the instance is cast, then the Int is cast to Color? and a ClassCastException follows, so checkedThumbColor is never assigned. With the new lines the Int is recognised as a packed color, Color.valueOf turns it into an opaque red Color, and that object is assigned.

Now take the Long 4294901760, which is 0xFFFF0000 read without a sign. It also throws today. With the new lines it lies between the two bounds, and toInt keeps its low 32 bits, which gives -65536 again. The stored color is therefore the same red. The Double 4294901760.0 first becomes that Long, compares equal when converted back, and then takes the same path.

The bounds need some thought, because both the signed and the unsigned reading are in use. The lowest acceptable number is Int.MIN_VALUE, and the highest is 0xFFFFFFFF, opaque white without a sign. Anything in between maps to exactly one 32-bit pattern. Beyond either end, toInt would silently drop bits and paint some unrelated color, so 4294967296 must not be accepted as transparent black. It is refused instead.

There is one trap with Long. The platform also has a 64-bit color encoding that carries a color space, and Color.valueOf has an overload for it. Handing every Long to that overload would misread 0xFFFF0000, since that encoding keeps an sRGB color in its upper half. I always narrow to Int first, so the Int overload is the one that gets called. Red in the 64-bit encoding falls outside the bounds and still fails as it does now, which is better than guessing between two meanings.

Doubles have awkward values of their own. A fraction such as 1.5 becomes 1 as a Long, and 1.0 differs from 1.5, so it is not a color. NaN becomes 0 and never compares equal to anything, so it is refused as well. Infinity saturates at the largest Long, whose Double form is still finite, so that comparison fails too. No separate check is needed for any of them.

For refused values I want the failure to stay what it is today. The conversion therefore answers null when there is no packed color, and the original value then goes through the same cast to Color? as before. A String, a fraction or a number out of range gives ClassCastException, while null and Color objects pass through that cast untouched. A Color object keeps its identity and its color space, because it is never rebuilt from its components.

The order of checks matters too. The comment in the setter says the instance is cast before the value, so a wrong instance fails even with a null value. In an assignment such as (instance as SwitchColors).checkedThumbColor = toColor(value), the receiver is still evaluated first, so that holds. An unknown index still goes to the else branch and throws IndexOutOfBoundsException without looking at the value.

I could instead write the type test inside each of the four branches, but that repeats the range rule four times and invites one property to drift from the others. Converting the value once above the when would be shorter, yet it would put the value check ahead of both the instance cast and the index check. A single private function called from each branch avoids both problems. Asking callers to convert is also possible, but every caller would then need to know about signs and Doubles, and SwitchPropsBinding already hands this object's descriptor on for its colors property, so writes may well come from generic code that has no idea it holds a color.

Reads need no change of behaviour. The properties still hold Color? values, so a color written as a number comes back as a Color object and not as that number. Somebody who compares the two could be surprised, so I say it in the comment on the getter. The setter comment has to change in any case, because its statement about a plain Int becomes false.

One thing remains to be checked outside this code: Color.valueOf needs Android API level 26. The properties already hold Color instances, and useful ones come from the same generation of the API, so this probably adds no new requirement. If the app supports older devices, the minimum level should still be compared before release.

A test should write Color.RED as an Int, as the Long 0xFFFF0000 and as the matching Double at each index from 0 to 3, and expect equal Color objects from the property that belongs to the index. It should pin down both bounds and the numbers just outside them, 4294967296 and -2147483649, with ClassCastException for those two. It should also cover 1.5, NaN and a String as refused values, null as clearing the color, and a Color object coming back as the same instance. A last case should pass a wrong instance together with a valid number and expect the failure to come from the instance.

@@ -3,6 +3,10 @@
  * number. Each descriptor entry pairs a name with an index from 0 to 3 and this object as
  * accessor. __pika$PropertyGet and __pika$PropertySet branch on the same indices, so the order of
  * the entries and the branches must stay matched.
+ *
+ * The properties hold Color objects, but writes also take packed ARGB numbers, because that is how
+ * most Android code and JavaScript values carry a color. Such numbers are turned into Color
+ * objects before they are stored.
  */
 package app.ui.props
 
@@ -19,8 +23,16 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Property metadata and index-based accessors for [SwitchColors]. */
+/**
+ * Property metadata and index-based accessors for [SwitchColors]. Colors are always read as Color
+ * objects and may be written as Color objects or as packed ARGB numbers.
+ */
 object SwitchColorsBinding : PropertyAccessor {
+    // Bounds of a packed ARGB number. Read with a sign, opaque colors are negative, as Color.RED
+    // is, so the low end is the smallest Int. Read without a sign, the largest is opaque white.
+    private const val MIN_PACKED_COLOR = Int.MIN_VALUE.toLong()
+    private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
     @JvmField
     val descriptor =
         ClassDescriptor(
@@ -120,6 +132,7 @@
 
     /**
      * Casts instance to SwitchColors and returns the color for index 0 to 3, which may be null.
+     * A color that was written as a number comes back as a Color object, not as that number.
      * Index 4 or any other number throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
@@ -134,18 +147,52 @@
         }
 
     /**
-     * Stores value after a cast to Color?. Null clears the color, a Color object is stored, and
-     * anything else, such as a plain Int color value, throws ClassCastException.
+     * Stores value as the color for index 0 to 3. Null clears the color and a Color object is
+     * stored as it is. A packed ARGB color may be an Int, a Long or a Double with a whole value,
+     * signed or unsigned, and is stored as the matching Color.
+     *
+     * Anything else, including a number that does not fit 32 bits, throws ClassCastException.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // The instance is cast before the value, so a wrong instance fails even when value is
             // null.
-            0 -> (instance as SwitchColors).checkedThumbColor = value as Color?
-            1 -> (instance as SwitchColors).checkedTrackColor = value as Color?
-            2 -> (instance as SwitchColors).uncheckedThumbColor = value as Color?
-            3 -> (instance as SwitchColors).uncheckedTrackColor = value as Color?
+            0 -> (instance as SwitchColors).checkedThumbColor = toColor(value)
+            1 -> (instance as SwitchColors).checkedTrackColor = toColor(value)
+            2 -> (instance as SwitchColors).uncheckedThumbColor = toColor(value)
+            3 -> (instance as SwitchColors).uncheckedTrackColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns a packed ARGB number into a Color. Every other value goes through a cast to Color?, so
+     * null and Color objects pass unchanged and the rest throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? {
+        val packed = packedColorOrNull(value) ?: return value as Color?
+        return Color.valueOf(packed)
+    }
+
+    /**
+     * Returns the 32 color bits that value stands for, or null if it is not a packed ARGB number.
+     * 0xFFFF0000 as a Long and -65536 as an Int both give opaque red.
+     */
+    private fun packedColorOrNull(value: Any?): Int? {
+        val number: Long =
+            when (value) {
+                is Int -> return value
+                is Long -> value
+                is Double -> {
+                    // Fractions, NaN and infinities do not survive the trip through Long.
+                    val whole = value.toLong()
+                    if (whole.toDouble() != value) return null
+                    whole
+                }
+                else -> return null
+            }
+        // Outside the bounds toInt would drop bits and yield an unrelated color. This also keeps
+        // out the platform's 64-bit encoding of opaque colors, which uses the upper half.
+        return if (number in MIN_PACKED_COLOR..MAX_PACKED_COLOR) number.toInt() else null
+    }
 }
